In edit mode the stress lists only let a user pick rows one tap at a time. Each row shows its stress level, yet nobody can act on that level: removing or sharing every high reading from a long history means finding and tapping each one. A long press on a row in edit mode should select every row of the same level, or clear them all when the whole level is already selected. Screens should hear about each row whose selection changes, just as for a tap. Outside edit mode a long press should do nothing new, and taps should work as before.

The rows already work out a stress level when they are bound: the range lookup turns the record's stress value into a StressState, and its label goes next to the value. That level is used for display only. The class comment describes the single gesture edit mode offers, which is a tap that toggles one row's selection and reports it through onSelectionChanged. There is nothing between one row and the whole list.

That gap matters because the level is the most natural way to group these readings. Someone cleaning up or sharing a history is likely to think in terms of the high ones or the calm ones, not of individual times. StressHistoryFragment builds this adapter in edit mode and has a select-all button, so the two extremes are covered there and the useful middle is not.

A long press on the row suits this best. It needs no new view in the row layout and no new control on any screen, and the pressed row itself names the level that is meant. A public method driven by buttons on the screen would also work, but it would stay idle until some screen grew those buttons. I also considered a constructor flag, but edit mode is already the switch that says selection is wanted, so a second one would add nothing.

The meaning of the gesture needs care when a level is partly selected. Flipping each row on its own would turn a half-selected level into the opposite half, which nobody wants. Making the others follow the pressed row is better, but it would clear the level when the pressed row happens to be selected and its neighbours are not. I prefer the select-all convention: if any row of the level is unselected, select them all; only when every one is selected, clear them.

Take three rows with stress values 30, 35 and 80, and assume the lookup puts the first two in one level and the third in another. Today a long press on the 30 row has no handler of its own, so selecting the first two takes two taps. With the new behaviour one long press on the 30 row sets selected on 30 and 35 and leaves 80 alone, whatever its flag was. A second long press on either of them clears both. If 35 was already selected and 30 was not, the first press changes only 30.

The reporting has to fit what listeners know today. A tap reports one row after its flag has changed, so a listener may either read the whole selection again or act on the row it is given. StressHistoryHandler sets the select-all button from isAllSelected, which suggests the first style, but I do not want to rely on that alone. I therefore report each row that really changed, once, and stay silent about rows that already had the wanted state. In the partly selected example above that gives one call, for 30.

Order matters too. All the flags are set before the first report, so a listener that asks for the selection sees the finished state and never a level caught halfway. The changed rows go into a separate list first, so the reports do not run while the adapter's own data is being iterated; a listener that swaps the data in response would otherwise risk a concurrent modification. The reports go through the existing call helper, which already skips an unset callback.

Several rows on screen can change at once, so updating only the pressed row's check box is not enough. A full notifyDataSetChanged is the simple answer, since the affected rows can sit anywhere in the list. Ad placeholders have no record and no level, so collecting the rows of a level only considers HeartRateRecordWrapper items. The level lookup moves into one small helper used both for the label and for the grouping, so the level a user reads in a row is always the one the gesture acts on.

Outside edit mode the long-press listener returns false, which leaves the press unconsumed, and Android still delivers the ordinary click on release. StressHistoryActivity creates the adapter with edit mode off, so its rows should keep responding as they do now. In edit mode the listener returns true, so the release does not also fire the tap and undo the pressed row. The class comment has to mention the new gesture, because it spells out what edit mode does.

A test should pin down the mixed case first: two rows of one level with one selected, one of another level, and an ad holder between them. A long press should select the remaining row, report exactly that row and leave the other level untouched. A second press should clear both and report two rows. It is also worth checking that the first report already sees every flag set, and that with edit mode off the listener returns false and changes no selection.

@@ -21,7 +21,8 @@
  * level, heart rate and time; native-ad placeholders take no room. Rows are HeartRateRecordWrapper
  * (selected flag) and NativeAdHolder. In edit mode a tap toggles the row's selection
  * (onSelectionChanged), otherwise it goes to onItemClick; the row's more button goes to
- * onDeleteClick.
+ * onDeleteClick. A long press in edit mode selects all rows of the pressed row's stress level,
+ * or clears them when the whole level is selected; onSelectionChanged gets each changed row.
  */
 public final class HeartAdapter extends RecordAdapter {
     public final boolean showActions;
@@ -46,7 +47,7 @@
         HeartRateRecordWrapper wrapper = (HeartRateRecordWrapper) item;
         BloodPressureRecord record = wrapper.record;
         row.tvValue.setText(String.valueOf(record.stress));
-        StressState state = StressRangeLookup.findRangeFor(record.stress).stressState;
+        StressState state = levelOf(wrapper);
         row.tvState.setText(context.getString(state.getLabelRes()));
         row.tvTime.setText(record.pulse + " bpm  " + AppUtils.formatTimeLocal(record.date, "dd-MM-yyyy HH:mm"));
         row.cbSelect.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
@@ -61,7 +62,19 @@
                 call(this.onItemClick, wrapper);
             }
         });
+        row.root.setOnLongClickListener(view -> {
+            if (!this.editMode) {
+                return false;
+            }
+            toggleLevel(state);
+            return true;
+        });
         row.btnMore.setOnClickListener(view -> call(this.onDeleteClick, wrapper));
+    }
+
+    /** The stress level a row shows. */
+    private static StressState levelOf(HeartRateRecordWrapper wrapper) {
+        return StressRangeLookup.findRangeFor(wrapper.record.stress).stressState;
     }
 
     private static void call(Function1 callback, Object value) {
@@ -109,6 +122,44 @@
         return getSelectedRecords();
     }
 
+    /** The rows of one stress level, without the ad slots. */
+    private List<HeartRateRecordWrapper> rowsOfLevel(StressState level) {
+        List<HeartRateRecordWrapper> rows = new ArrayList<>();
+        for (Object item : this.dataList) {
+            if (item instanceof HeartRateRecordWrapper) {
+                HeartRateRecordWrapper wrapper = (HeartRateRecordWrapper) item;
+                if (levelOf(wrapper).equals(level)) {
+                    rows.add(wrapper);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Selects all rows of the level, or clears them when every one is selected already. */
+    private void toggleLevel(StressState level) {
+        List<HeartRateRecordWrapper> rows = rowsOfLevel(level);
+        boolean select = false;
+        for (HeartRateRecordWrapper wrapper : rows) {
+            if (!wrapper.selected) {
+                select = true;
+                break;
+            }
+        }
+        List<HeartRateRecordWrapper> changed = new ArrayList<>();
+        for (HeartRateRecordWrapper wrapper : rows) {
+            if (wrapper.selected != select) {
+                wrapper.selected = select;
+                changed.add(wrapper);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that listeners see the finished selection.
+        for (HeartRateRecordWrapper wrapper : changed) {
+            call(this.onSelectionChanged, wrapper);
+        }
+    }
+
     public final boolean isAllSelected() {
         return areAllSelected();
     }
